The builder returned by the alert dialog helper promises that its setters keep the helper's own builder type, so that setModal can be chained anywhere. That does not hold for the custom title, icon, custom view, cancel listener and key listener setters. Calling any of these turns the chain into the platform builder, and setModal after it no longer compiles.

Chains that use these setters should keep the helper's type wherever they appear. The documentation should say plainly which setters do so and which do not. Existing callers and the dialogs they show must stay unchanged.

The documentation on Builder says it is an AlertDialog.Builder whose setters return this type, with no exceptions. The helper class goes a step further and says setModal can be chained anywhere. Both are claims about the static type of a chain, so the compiler is what decides whether they are true. For several ordinary platform setters they are false.

The cause is how the class earns its return type. Builder extends AlertDialog.Builder, and every inherited setter is declared to return the platform builder. The type narrows only where Builder overrides a setter, as setMessage and setOnDismissListener do: call super, then return this. A setter without such an override still works on the same object at run time, but the expression has the platform type from that point on. The custom title, icon, view, cancel listener and key listener setters are in that position.

Take create(context, messageRes).setView(view).setModal() as an example. Today create gives the helper's Builder, setView gives AlertDialog.Builder, and setModal is not a member of that type, so the line is rejected. With setView overridden, the middle step also has the helper's type and the line compiles. The reverse order, setModal first and then setView and show, already compiles, because nothing after setView needs the narrower type. That is what makes the gap awkward: whether a chain is legal depends on an order the documentation says does not matter.

The second example concerns a method that hands a builder back. If it is declared to return AlertDialogHelper.Builder and ends with setOnCancelListener(listener), it fails today on an incompatible return type, although the object really is the right one. The author has to store the builder in a variable or add a cast. Returning the helper's builder from a method is something this program does: StandardAlertDialogs has webLoginurlReceiveError declared that way. After the change such a method can end on the cancel listener directly.

I considered only weakening the documentation, telling callers to put setModal first. It would be accurate, but it gives up the one reason the subclass exists, and the existing overrides show that the intent is to keep the type. A self-typed generic builder is no answer either, because the platform class is not generic and its return types would still have to be narrowed one method at a time. Following the pattern already in place is the smallest honest fix.

The scope needs a limit. I cover setCustomTitle, both setIcon variants, the setView variants for a layout resource and for a View, setOnCancelListener and setOnKeyListener. These describe the frame, the content and the closing of a dialog, which is what a modal message dialog is likely to combine. The platform builder also has a family of list setters with many parameter combinations, plus a few rarer ones. Wrapping all of them would add a lot of boilerplate with no evident need here, so they stay inherited.

Because some setters remain outside, the documentation has to change as well, or it would still be wrong. The class comment should name the groups that keep the type and say setModal can follow any of them, in place of the word anywhere. The Builder comment should say that setters not overridden, such as those for lists, return the platform type and belong at the end of a chain. A reader who meets a compile error there then finds the reason next to the type.

Compatibility is straightforward. Narrowing a return type in an override is allowed, and the result is still an AlertDialog.Builder, so code that assigns it to the platform type keeps compiling. Each new override passes its argument unchanged to super, so the dialog gets the same view, icon or listener as before. Callers such as SignUpErrorViewPlugin, which set buttons on a stored builder, are not touched at all.

Null arguments deserve a look, since setIcon and setView each have an int variant and an object variant. A literal null can only match the object variant, so overload choice stays as it is with the inherited methods. I mark the object and listener parameters as nullable, in line with setMessage and setOnDismissListener, and add no checks, because interpreting null remains the platform's business. The int variants carry the drawable and layout resource annotations, which needs a few imports but no new dependency.

A test should mostly pin down types. One chain that calls each of the seven setters and then setModal is enough to fail compilation if an override disappears. On top of that, asserting that each call returns the very builder it was called on guards against a wrapper that makes a new object. One check that a cancel listener set through the builder runs when the created dialog is cancelled would confirm that the argument reaches the platform.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -18,8 +22,9 @@
 import com.tortevo.mobile.R;
 
 /**
- * Builds the app's alert dialogs. {@link #create} overloads return a {@link Builder} whose button
- * setters keep the builder type, so {@link Builder#setModal()} can be chained anywhere.
+ * Builds the app's alert dialogs. {@link #create} overloads return a {@link Builder} whose title,
+ * message, icon, view, button and listener setters keep the builder type, so
+ * {@link Builder#setModal()} can follow any of them.
  */
 public final class AlertDialogHelper {
 
@@ -100,7 +105,9 @@
     }
 
     /**
-     * An {@link AlertDialog.Builder} whose setters return this type.
+     * An {@link AlertDialog.Builder} whose overridden setters return this type. Setters that are
+     * not overridden here, such as the ones for lists, return the platform type, so they belong
+     * at the end of a chain.
      */
     public static class Builder extends AlertDialog.Builder {
 
@@ -166,6 +173,41 @@
             return this;
         }
 
+        @NonNull
+        @Override
+        public Builder setCustomTitle(@Nullable View customTitleView) {
+            super.setCustomTitle(customTitleView);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setIcon(@DrawableRes int iconId) {
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setIcon(@Nullable Drawable icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setView(@LayoutRes int layoutResId) {
+            super.setView(layoutResId);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setView(@Nullable View view) {
+            super.setView(view);
+            return this;
+        }
+
         /**
          * setModal relies on this override.
          */
@@ -230,5 +272,19 @@
             super.setOnDismissListener(onDismissListener);
             return this;
         }
+
+        @NonNull
+        @Override
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+            super.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setOnKeyListener(@Nullable DialogInterface.OnKeyListener onKeyListener) {
+            super.setOnKeyListener(onKeyListener);
+            return this;
+        }
     }
 }
